Progress dialogs lose their live state. The latest message passed to updateMessage and the latest value passed to setCloseEnabled only reach a view that exists at that moment. A call made before the view is there vanishes, and a rebuilt view, for instance after rotation, goes back to the initial message and the layout's own close state, which misleads the user during long work. The dialog should show the most recent message and close state whenever its view is created, including after the fragment is recreated from saved state. Reusing a destroyed dialog instance should still start from its initial values.

Both live setters do a single thing today: they write through the nullable binding. setCloseEnabled sets isEnabled on tvDialogClose and updateMessage calls setDescription, each behind a safe call. When the binding is null the call quietly does nothing, and the class comment says as much. No field holds what was asked for, so nothing can be replayed later.

The other half of the gap is in the view setup. It always fills the description with getMessage(), the subclass's starting text, and it attaches a listener to tvDialogClose without touching its enabled state. Every new view therefore begins from the start, however far the work has come. That matters in this class in particular, because back presses and outside touches do not close the dialog, so the message and the close control carry much of what the user has to go on.

Take a dialog whose getMessage() returns "Preparing". The running work calls updateMessage("3 of 10") and setCloseEnabled(false), and then the device rotates. With the present lines the rebuilt view reads "Preparing" and the close control has whatever state the layout gives it. With the new lines the text is "3 of 10" and the control is disabled. Likewise, updateMessage("3 of 10") called just after construction, before any view, is dropped today and becomes the first text shown afterwards.

I keep two private nullable fields for the last message and the last close state. Null means that nobody has called the setter, and that distinction is important: a dialog that never uses setCloseEnabled must keep the layout's own state, so I cannot simply default to true. For the message, null falls back to getMessage(), so a dialog that is never updated shows exactly the text it shows now. The setters record the value first and then write to the binding as before.

I could ask subclasses to return the current text from getMessage() instead. That would push the same bookkeeping into each subclass, and it would do nothing for the close state, which has no such hook. The base class already receives both values, so it is the natural owner. Keeping the fields private also means that a subclass with a similarly named member of its own does not collide with them.

Fields alone cover a view rebuilt on the same instance, but rotation normally produces a new fragment instance. So the values also go into the instance state in onSaveInstanceState and come back in onCreate, which runs before the view is built. Only values that were actually set are written, and the boolean is read back only if its key is present; otherwise getBoolean would return false and disable a close control that nobody had disabled. The keys carry a prefix because a subclass may store its own entries in the same bundle. If a setter has already been called on the new instance before onCreate, that value is newer and wins over the saved one.

Remembering values brings a new risk: an instance that is dismissed and shown again would open with the final message of its previous run, whereas today it opens with getMessage(). I clear both fields in onDestroy to prevent that. Destroying only the view does not clear them, which is exactly the case where they are needed. On rotation the state has been saved before the old instance is destroyed, so clearing loses nothing there. An update that arrives after onDestroy is still remembered for the next showing; that is consistent with honouring calls made before the view exists, though code that reuses an instance should stop its old work first.

Restoring a disabled close control also deserves thought. If the process dies and the work does not resume, the control comes back disabled until something calls setCloseEnabled(true). I still prefer restoring it, since the opposite case is just as real: a layout that may start with close disabled would otherwise lose an enable that came when the work finished. Whoever restarts the work is probably the right place to set the control again, and that has to be checked for each subclass.

For callers the signatures stay as they are. I know that the toolbar dispatcher and the player click listener only call onNegativeClick on this type, and that path is not involved. What callers do notice is that early calls now take effect and that updated values outlive a view. One small consequence is that getMessage() is not asked when an updated message exists, which should be harmless for a plain getter.

Tests should pin down that updates made before showing appear in the first view, that both values survive recreation of the fragment, and that a dialog with no updates still shows getMessage() and leaves the close control alone. Separate cases should cover only one of the two setters being used, since the missing boolean key is the easiest thing to get wrong, and a dismissed instance shown again starting from getMessage().

@@ -3,7 +3,8 @@
  * actions come from subclass overrides. onCreateView inflates the layout into an auto-cleared
  * binding. onViewCreated fills the binding in and routes the negative, positive and close clicks
  * to the abstract handlers. setCloseEnabled and updateMessage write through the same binding and
- * have no effect while it is null.
+ * also remember their last value, so it reaches the next view when there is none at the time of
+ * the call or when the view is rebuilt, including after a restore from saved instance state.
  */
 package jp.co.valvilio.video.showtimeplayer.ui.dialog
 
@@ -19,7 +20,18 @@
 
 abstract class ProgressDialogFragment : DialogFragment() {
 
+    private companion object {
+        // Prefixed because subclasses may keep their own entries in the same bundle.
+        const val KEY_LAST_MESSAGE = "progress_dialog:last_message"
+        const val KEY_LAST_CLOSE_ENABLED = "progress_dialog:last_close_enabled"
+    }
+
     var binding: DialogProgressBinding? by autoCleared()
+
+    // The last values given to updateMessage and setCloseEnabled. Null means never set, in which
+    // case getMessage() and the layout's own close state apply.
+    private var lastMessage: CharSequence? = null
+    private var lastCloseEnabled: Boolean? = null
 
     init {
         // Back presses and outside touches do not close the dialog, so closing must come from code
@@ -29,11 +41,35 @@
     }
 
     fun setCloseEnabled(isEnabled: Boolean) {
+        lastCloseEnabled = isEnabled
         binding?.tvDialogClose?.isEnabled = isEnabled
     }
 
     fun updateMessage(message: CharSequence) {
+        lastMessage = message
         binding?.setDescription(message)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        // A value already set on this instance is newer than the saved one and wins.
+        if (lastMessage == null) {
+            lastMessage = state.getCharSequence(KEY_LAST_MESSAGE)
+        }
+        if (lastCloseEnabled == null && state.containsKey(KEY_LAST_CLOSE_ENABLED)) {
+            lastCloseEnabled = state.getBoolean(KEY_LAST_CLOSE_ENABLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastMessage?.let {
+            outState.putCharSequence(KEY_LAST_MESSAGE, it)
+        }
+        lastCloseEnabled?.let {
+            outState.putBoolean(KEY_LAST_CLOSE_ENABLED, it)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -59,6 +95,14 @@
         clearViewCache()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // An instance that is shown again starts from its initial message and close state. A
+        // recreated dialog gets its values from the saved instance state instead.
+        lastMessage = null
+        lastCloseEnabled = null
+    }
+
     open fun clearViewCache() {
 
     }
@@ -71,7 +115,7 @@
         // Ties the layout's bound observations to the view lifecycle rather than the fragment's.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setTitle(getTitle())
-        binding.setDescription(getMessage())
+        binding.setDescription(lastMessage ?: getMessage())
         // A null label keeps the layout's own text. The click listener below is attached either
         // way.
         getNegativeText()?.let {
@@ -85,6 +129,9 @@
         }
         binding.tvDialogPositive.setOnClickListener {
             onPositiveClick()
+        }
+        lastCloseEnabled?.let {
+            binding.tvDialogClose.isEnabled = it
         }
         binding.tvDialogClose.setOnClickListener {
             onCloseClick()
